The corner bracket used by variants 4 and 8 is written out four times in onDraw. Variant 8 has its own case that repeats variant 4 step for step, and within each case the same seven-point outline is typed again for the fill pass. Any tweak to the bracket's shape or paint setup has to be made in all four places, and it is easy to miss one and end up with corners that no longer match. The bracket should be defined once and shared by both variants and both passes, with exactly the same pixels, paint state and sizing as today.

In onDraw, case 4 and case 8 are identical. Each calls super.onDraw, turns on dither, strokes the bracket in the plain "#" colour code at unit >> 2, then fills the same outline with the "#80" code. Each pass clears the shared path and traces the same points: moveTo(unit, 0), then lineTo (0, unit), (span, unit), (span, height), (width, offset), (width, 0) and back to (unit, 0). The comment above case 8 even says it repeats variant 4's steps with the same sizing. initSize already handles 4 and 8 with one shared case, so their measures agree and nothing but duplication separates the two draw branches.

The cost is maintenance. The outline appears twice in case 4 and twice in case 8. Suppose someone adjusts the cut corner, for example moving the (width, offset) point. If they change one copy and miss another, the fill stops lining up with its stroke, or the two variants drift apart, even though both are meant to be the same ornament at different corners of a panel. Several corner ornaments built from variant 8 and two from variant 4 probably sit side by side in the launcher layout, so any drift would be visible.

I want to fix this on two levels, both aimed at the same bracket. First, case 8 becomes a second label on the case 4 branch, and the separate case 8 block goes away. Switch labels can be grouped regardless of numeric order, so putting case 8 next to case 4 does not affect the cases for 5 to 7 or the default branch, which still handles 9 and anything unlisted. Second, the seven-point trace moves into one small private method that resets the shared path and appends the outline. The stroke pass and the fill pass each call it and then call canvas.drawPath.

I keep path.reset() inside the helper rather than at the call sites. Both original passes reset immediately before tracing, so putting the reset inside means every caller gets a clean path. It also keeps the bracket independent of whatever earlier frame or shape left segments in the shared path. In drawStyleA a missing reset is deliberate and produces a double stroke, but that does not apply here, and folding the reset in rules out that kind of accident for this shape. The helper reads unit, span, offset, width and height from the fields, just as the inline code does, so it takes no parameters.

I considered a larger sweep that would also fold variant 3 into variant 1 and pull out the repeated bracket outlines in drawStyleA. Those are real duplications too, but they are separate ornaments with their own quirks, such as drawStyleA's deliberate missing reset before the right bracket. Mixing them in would make this change harder to check. Here the goal is only that the corner bracket has one definition.

Take variant 8 built with both sizes 100, as a square corner. initSize gives unit 100 / 21 = 4, span 96 and offset 96. Today case 8 strokes and then fills (4,0), (0,4), (96,4), (96,100), (100,96), (100,0), (4,0) with a stroke width of 4 >> 2 = 1. With the change, the shared case 4 and 8 branch produces those same points through the helper, in the same order, with the same stroke width and colour codes. Variant 4 with width 210 and height 100 still gives unit 10, span 200 and offset 90. Its outline is still (10,0), (0,10), (200,10), (200,100), (210,90), (210,0), stroked at 2 and then filled with "#80".

The paint state after drawing also has to stay the same, because the shared paint carries over into the next frame. The merged branch still calls setDither(true) and leaves the style at FILL with the "#80" colour applied. Both sizes zero still leaves paint null, so onDraw returns before reaching any case, and the helper is never called with a missing path. Sizing is untouched: initSize keeps its combined case for 4 and 8.

The comments need attention. The case 4 header comment now describes variants 4 and 8 together, and the "Variant 8 repeats variant 4's steps" comment goes with the block it described. The dither comment stays as it is. The helper gets a short javadoc saying it clears the path and traces the bracket for both passes. The initSize comment about the bracket's vertical arm and diagonal cut is still accurate.

A test should render variants 4 and 8 at a few sizes, including the square 100 by 100 case and 210 by 100, into a bitmap or recording canvas. It should compare the result pixel for pixel with what the duplicated code produced. It should also check that after onDraw the paint has dither on and FILL style, that setLabel followed by a redraw recolours both passes, and that a view built with zero sizes still draws nothing.

@@ -390,6 +390,22 @@
         path.lineTo(width - unit, offset);
         path.lineTo(width - span / 6f, offset + unit * 4);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Clears the shared path and traces the L-shaped corner bracket of variants 4 and 8, so the
+     * stroke pass and the fill pass draw exactly the same outline from unit, span, offset, width
+     * and height.
+     */
+    private void traceCornerBracket() {
+        path.reset();
+        path.moveTo(unit, 0);
+        path.lineTo(0, unit);
+        path.lineTo(span, unit);
+        path.lineTo(span, height);
+        path.lineTo(width, offset);
+        path.lineTo(width, 0);
+        path.lineTo(unit, 0);
     }
 
     /**
@@ -676,36 +692,23 @@
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
-            // Variant 4: an L-shaped bracket along the top and right edges with two cut corners.
-            // It is stroked at unit >> 2 (2 with unit 10) and then filled with the "#80" code over
-            // the outline. With width 210 and height 100 the points are (10,0), (0,10), (200,10),
-            // (200,100), (210,90), (210,0).
+            // Variants 4 and 8: an L-shaped bracket along the top and right edges with two cut
+            // corners, sized alike by initSize. It is stroked at unit >> 2 (2 with unit 10) and
+            // then filled with the "#80" code over the outline. With width 210 and height 100 the
+            // points are (10,0), (0,10), (200,10), (200,100), (210,90), (210,0).
             case 4:
+            case 8:
                 super.onDraw(canvas);
                 // Dither is set on the shared paint and stays on for later frames.
                 paint.setDither(true);
                 paint.setStyle(Paint.Style.STROKE);
                 PaintUtils.applyColorCode(new StringBuilder("#"), color, paint);
                 paint.setStrokeWidth(unit >> 2);
-                path.reset();
-                path.moveTo(unit, 0);
-                path.lineTo(0, unit);
-                path.lineTo(span, unit);
-                path.lineTo(span, height);
-                path.lineTo(width, offset);
-                path.lineTo(width, 0);
-                path.lineTo(unit, 0);
+                traceCornerBracket();
                 canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.FILL);
                 PaintUtils.applyColorCode(new StringBuilder("#80"), color, paint);
-                path.reset();
-                path.moveTo(unit, 0);
-                path.lineTo(0, unit);
-                path.lineTo(span, unit);
-                path.lineTo(span, height);
-                path.lineTo(width, offset);
-                path.lineTo(width, 0);
-                path.lineTo(unit, 0);
+                traceCornerBracket();
                 canvas.drawPath(path, paint);
                 break;
             // Variant 5 reads the fields as initSizeAndColor set them, with width as the stroke
@@ -781,34 +784,6 @@
                 path.lineTo(span + span / 4, unit - offset / 2);
                 path.lineTo((span + span / 4) - width * 2, unit - width);
                 path.lineTo(span, unit - width);
-                canvas.drawPath(path, paint);
-                break;
-            // Variant 8 repeats variant 4's steps with the same sizing.
-            case 8:
-                super.onDraw(canvas);
-                paint.setDither(true);
-                paint.setStyle(Paint.Style.STROKE);
-                PaintUtils.applyColorCode(new StringBuilder("#"), color, paint);
-                paint.setStrokeWidth(unit >> 2);
-                path.reset();
-                path.moveTo(unit, 0);
-                path.lineTo(0, unit);
-                path.lineTo(span, unit);
-                path.lineTo(span, height);
-                path.lineTo(width, offset);
-                path.lineTo(width, 0);
-                path.lineTo(unit, 0);
-                canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.FILL);
-                PaintUtils.applyColorCode(new StringBuilder("#80"), color, paint);
-                path.reset();
-                path.moveTo(unit, 0);
-                path.lineTo(0, unit);
-                path.lineTo(span, unit);
-                path.lineTo(span, height);
-                path.lineTo(width, offset);
-                path.lineTo(width, 0);
-                path.lineTo(unit, 0);
                 canvas.drawPath(path, paint);
                 break;
             // Variant 9 and any value without its own case: three bands, each stroked in the plain
